Loading the area picker crashes when the server sends a province with no city list. A province with an empty city list leaves the picker's second and third columns with nothing in them. Such provinces should load and keep one slot in each column, as cities without regions already do.

onDistrictsLoaded splits the province tree into three parallel lists. Cities without regions are already handled: a null or empty region list becomes [null], so the third column always has a slot. Provinces get no such care. The inner loop reads districts.get(i).items.size() directly, and the comment above it only states that every province must have a non-null items list.

A province whose items is null throws a NullPointerException in that loop header. The throw comes after view.showLoading() and before view.hideLoading(), so the loading indicator probably stays up and showDistricts is never called. A province whose items is [] does not crash, but cities.get(i) becomes [] and regions.get(i) becomes []. A cascading picker then has an empty second column and no region list to index for that province.

I mirror the existing region rule one level up. When a province's items is null or empty, cityList gets a single null entry, and regionList gets one list holding a single null. Otherwise the current city loop runs unchanged, written as an else branch in the same style as the region code. Skipping such provinces would be another option, but it would shift the index alignment between districts, cities and regions that the view relies on. Keeping a placeholder preserves cities.size() == regions.size() == districts.size().

The cities field comment has to say that a placeholder can now appear. The regions comment still holds: its inner lists are never empty. The view probably already copes with null regions. Whether it also handles a null city entry still has to be checked.

A test should cover two provinces. The first has items null and should give cities.get(0) = [null] and regions.get(0) = [[null]]. The second has one city with two regions and should give cities.get(1) with one entry and regions.get(1).get(0) of size 2. A province with items [] should give the same placeholders as null. Loading and hiding should both happen exactly once.

@@ -25,7 +25,8 @@
      */
     private ArrayList<DistrictBean.Province> districts = new ArrayList<>();
     /**
-     * cities.get(i) holds the cities of province i, in the same order as that province's items.
+     * cities.get(i) holds the cities of province i, in the same order as that province's items; it
+     * is never empty, because a province with no cities gets a single null placeholder.
      */
     private ArrayList<ArrayList<DistrictBean.Province.City>> cities = new ArrayList<>();
     /**
@@ -81,9 +82,15 @@
         for (int i = 0; i < districts.size(); i++) {
             ArrayList<DistrictBean.Province.City> cityList = new ArrayList<>();
             ArrayList<ArrayList<DistrictBean.Province.City.Region>> regionList = new ArrayList<>();
-            // Requires every province to have a non-null items list, since its size is read
-            // directly.
-            for (int j = 0; j < districts.get(i).items.size(); j++) {
+            // Example: a province whose items are null or [] yields cities [null] and regions
+            // [[null]], so the picker's second and third columns still have one slot each and the
+            // indexes stay aligned with districts.
+            if (districts.get(i).items == null || districts.get(i).items.size() == 0) {
+                cityList.add(null);
+                ArrayList<DistrictBean.Province.City.Region> placeholderRegions = new ArrayList<>();
+                placeholderRegions.add(null);
+                regionList.add(placeholderRegions);
+            } else for (int j = 0; j < districts.get(i).items.size(); j++) {
                 cityList.add(districts.get(i).items.get(j));
                 ArrayList<DistrictBean.Province.City.Region> regionArrayList = new ArrayList<>();
                 // Example: a city whose items are null or [] yields [null], so its region list has
